A resume's job expectations are only picked up when "workfor" arrives as a single JSON object. If the reply carries it as an array of entries, or as JSON text holding an object or an array, the position, salary, region and education all come out empty. A resume with several expected positions also keeps none of them past the first. The bean should accept all three shapes and keep every non-empty expectation in reply order. The existing getters should report the first one, so that the lists, the detail screen and the edit screen show real values.

Today the constructor fills the thirteen top-level fields with optString. It then asks for "workfor" through optJSONObject, and only when that call returns a JSONObject does it copy zhiwei, xinzi, diqu and xueli out of it. In every other case the four fields keep their empty-string initialisers. That rule is stated plainly in the comment above those fields and in the comment inside the constructor.

The weakness is that optJSONObject is strict about type. It returns null for a JSONArray, and it returns null for a String even when that string is perfectly valid JSON text. So a backend that stores the expectation as serialized text in a column, or that allows more than one expected position and returns them as a list, gives a bean whose expectation getters all return "". Nothing signals that data was dropped. The resume simply looks as if the person never stated any expectations.

Take workfor = [{"zhiwei":"sales","xinzi":"5000"},{"zhiwei":"support"}]. Under the present lines, optJSONObject("workfor") is null, so getZhiwei() and getXinzi() both return "". A second case is workfor = "{\"zhiwei\":\"driver\",\"diqu\":\"north\"}", a string. Again optJSONObject is null, and again everything is "". In both cases the information is sitting right there in the reply.

This matters to the rest of the program. The resume list adapter only shows the salary when getXinzi() is non-empty. The detail screen prints getDiqu() under the expected region. The update screen pre-fills its region, position and education inputs from getDiqu(), getZhiwei() and getXueli(). With the current parsing, a user editing such a resume sees blank fields and could save over real data with nothing.

The approach I want is to read "workfor" with plain opt and dispatch on what comes back. A JSONObject is one expectation. A JSONArray is walked with optJSONObject per index, so non-object items are skipped rather than failing. A String is trimmed and, if it starts with "{" or "[", parsed as a JSONObject or JSONArray and fed back through the same dispatch. A parse failure throws JSONException, which I catch and ignore, so malformed text leaves the list as it was. Anything else, including JSONObject.NULL, numbers and booleans, falls through without effect. That matches today's tolerance: a bad "workfor" never breaks the rest of the resume.

Each entry becomes an instance of a small nested static class that holds the four values, read with optString exactly as the constructor reads them now. A missing key therefore still gives "", and a number still gives its text form. I keep every entry in an ArrayList in reply order. I skip entries whose four values are all empty, so a backend that sends an empty object, or pads its array with blank rows, does not put meaningless items ahead of real ones. After parsing, if the list is not empty, the constructor copies the first entry's four values into zhiwei, xinzi, diqu and xueli.

I considered a simpler alternative: only teaching the existing block to fall back to the first element of an array. It would fix the display for arrays, but it would still lose every expectation after the first, and it would not handle JSON text at all. I also considered turning the four scalar fields into derived getters that read from the list. I prefer to keep them as real fields, filled once, because then their getters are untouched and the class reads the same way it does now. Callers that know nothing about the list keep working with no change of behaviour for object-shaped replies.

For a single JSON object, nothing observable changes. If any of the four values is non-empty, the object becomes the only list entry and its values are copied into the fields exactly as optString gave them before. If all four are empty, the entry is skipped, and the fields keep their "" defaults, which is what the old code would have assigned anyway. The one visible addition is that the list now has one or zero entries, reachable through a new read-only getter.

Under the new lines, the array example yields two expectations. getZhiwei() gives "sales", getXinzi() gives "5000", and getDiqu() and getXueli() give "". The list holds the "sales" entry followed by the "support" entry. The string example yields one expectation, with getZhiwei() "driver" and getDiqu() "north". An array such as [{}, {"xueli":"bachelor"}] skips the empty first item, so getXueli() returns "bachelor" rather than "".

Serialization has to keep working, because the bean travels as an Intent extra. The nested class therefore implements Serializable, and the list is a concrete ArrayList of those, which serializes without help. I declare the list field final and initialise it at its declaration. Field initialisers run before the constructor body, so the list exists by the time "workfor" is read. The getter wraps it in Collections.unmodifiableList so callers cannot change the parsed data. That matches the existing stance that expectation fields have no setters. I also add a small boolean helper for "has any expectation", which screens can use instead of testing four strings.

The imports grow by ArrayList, Collections and List from java.util and JSONArray and JSONException from org.json. All of these sit in libraries the file already relies on. I also have to mend three comments that the change makes false: the class header describing a nested "workfor" object, the comment above the four fields saying they stay empty without an object, and the constructor comment saying expectations are read only from an object. The note above the setters should also mention that the expectation list, like the four fields, has no setter.

Some edge cases are worth naming. A string that is whitespace only, or plain text such as "any", does not start with a bracket, so it is ignored. A string holding an array of strings parses, but optJSONObject returns null for each item, so nothing is added. Nested arrays inside the array are skipped for the same reason. Recursion is bounded, because parsing text always yields an object or an array, never another string.

A test should pin down these cases. An object reply should give the same four values as today and a one-item list. An array reply should give the first non-empty entry through the getters and all entries, in order, through the list. A string holding an object and a string holding an array should behave like their parsed forms. Malformed text, null, a number and a missing key should all give empty values and an empty list. A built bean should also survive a serialize and deserialize round trip with its list intact.

@@ -1,12 +1,19 @@
 /*
  * Holds one resume, with the personal fields taken from the top level of a JSON object and the
- * four job-expectation fields taken from a nested "workfor" object. Because the class is
- * Serializable, a built instance can be passed as an Intent extra.
+ * job expectations taken from "workfor". The reply may carry "workfor" as one object, as an array
+ * of objects or as JSON text holding either; every non-empty entry is kept in order, and the four
+ * expectation getters report the first of them. Because the class is Serializable, a built
+ * instance can be passed as an Intent extra.
  */
 package com.privaro.live.activity.user.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,12 +39,18 @@
     private String hit = ""; //  "点击次数",
 
     /**
-     * These four fields keep their empty-string defaults when the reply has no "workfor" object.
+     * These four fields mirror the first expectation in the list below and keep their
+     * empty-string defaults when "workfor" holds no usable entry.
      */
     private String zhiwei = ""; //  "期望职位",
     private String xinzi = ""; //  "期望薪资",
     private String diqu = ""; //  "期望地区",
     private String xueli = ""; //  "期望学历",
+
+    /**
+     * Every non-empty expectation read from "workfor", in reply order.
+     */
+    private final ArrayList<Expectation> expectations = new ArrayList<>();
 
 
     public JianliInfoBean(JSONObject object) {
@@ -57,13 +70,51 @@
         this.memo = object.optString("memo");
         this.hit = object.optString("hit");
 
-        // Expectations are read only when "workfor" is a JSON object.
-        JSONObject workforObj = object.optJSONObject("workfor");
-        if (workforObj != null) {
-            this.zhiwei = workforObj.optString("zhiwei");
-            this.xinzi = workforObj.optString("xinzi");
-            this.diqu = workforObj.optString("diqu");
-            this.xueli = workforObj.optString("xueli");
+        // "workfor" may be an object, an array of objects or JSON text holding either. Entries
+        // with all four values empty are skipped, and the first remaining one feeds the getters.
+        readWorkfor(object.opt("workfor"));
+        if (!expectations.isEmpty()) {
+            Expectation first = expectations.get(0);
+            this.zhiwei = first.getZhiwei();
+            this.xinzi = first.getXinzi();
+            this.diqu = first.getDiqu();
+            this.xueli = first.getXueli();
+        }
+    }
+
+    /**
+     * Collects expectations from one "workfor" value. Anything that is neither an object, an array
+     * nor JSON text holding one of them is ignored, as is text that fails to parse.
+     */
+    private void readWorkfor(Object value) {
+        if (value instanceof JSONObject) {
+            addExpectation((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    addExpectation(item);
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("{")) {
+                    readWorkfor(new JSONObject(text));
+                } else if (text.startsWith("[")) {
+                    readWorkfor(new JSONArray(text));
+                }
+            } catch (JSONException e) {
+                // Malformed text leaves the expectations as they are.
+            }
+        }
+    }
+
+    private void addExpectation(JSONObject item) {
+        Expectation expectation = new Expectation(item);
+        if (!expectation.isEmpty()) {
+            expectations.add(expectation);
         }
     }
 
@@ -83,6 +134,14 @@
         return email;
     }
 
+    /**
+     * Returns every expectation read from "workfor", in reply order. The list is read-only and is
+     * empty when the reply carries none.
+     */
+    public List<Expectation> getExpectations() {
+        return Collections.unmodifiableList(expectations);
+    }
+
     public String getHit() {
         return hit;
     }
@@ -136,8 +195,15 @@
     }
 
     /**
-     * No setters are provided for dateline or the four expectation fields, so those keep their
-     * parsed values.
+     * True when "workfor" gave at least one non-empty expectation.
+     */
+    public boolean hasExpectations() {
+        return !expectations.isEmpty();
+    }
+
+    /**
+     * No setters are provided for dateline, the four expectation fields or the expectation list,
+     * so those keep their parsed values.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -186,4 +252,45 @@
     public void setWorksta(String worksta) {
         this.worksta = worksta;
     }
+
+    /**
+     * One job expectation from "workfor". Values come from optString, so a missing key gives an
+     * empty string and a number gives its text form.
+     */
+    public static class Expectation implements Serializable {
+        private final String zhiwei; //  "期望职位",
+        private final String xinzi; //  "期望薪资",
+        private final String diqu; //  "期望地区",
+        private final String xueli; //  "期望学历",
+
+        public Expectation(JSONObject object) {
+            this.zhiwei = object.optString("zhiwei");
+            this.xinzi = object.optString("xinzi");
+            this.diqu = object.optString("diqu");
+            this.xueli = object.optString("xueli");
+        }
+
+        public String getDiqu() {
+            return diqu;
+        }
+
+        public String getXinzi() {
+            return xinzi;
+        }
+
+        public String getXueli() {
+            return xueli;
+        }
+
+        public String getZhiwei() {
+            return zhiwei;
+        }
+
+        /**
+         * True when all four values are empty strings.
+         */
+        public boolean isEmpty() {
+            return zhiwei.isEmpty() && xinzi.isEmpty() && diqu.isEmpty() && xueli.isEmpty();
+        }
+    }
 }
